In `DialogContent2` the primary and secondary buttons are part of the scrolling column. When the title, message or caller content is taller than the dialog, the buttons lie below the visible area, and the user has to scroll to the end to confirm or cancel. Those two buttons should stay visible at the bottom while the rest scrolls above them. A dialog that passes a `buttons` list should keep scrolling as a whole, because the list can have any length. Dialogs that already fit should look as they do now, and the constructor must not change.

At present `invoke` builds a single `Column` with `Modifier.verticalScroll(scrollState)`, and everything goes into it, including the call to `DialogButtons`. The scroll modifier measures its child with unbounded height, so the buttons are placed directly after the body, however tall the body is. Nothing reserves space for them in the visible area. With a long message the user therefore sees a dialog without any action until they scroll to its end.

Take a dialog with 600 px of height, a body of 900 px and a primary button whose row is 56 px tall. Under the present lines the column is 956 px tall, the buttons start at 900 px, and they are fully visible only after scrolling the whole 356 px. Under the new lines the body gets a viewport of 600 minus 56, which is 544 px, and the buttons start at 544 px from the first frame. The scroll range is 900 minus 544, again 356 px, so a caller that reads the `ScrollState` sees the same maximum in this case. With a body of 300 px, both versions are 356 px tall and do not scroll.

The way to get there is an outer `Column` that does not scroll, with the scrolling column as its first child and the buttons as its second. The scrolling child takes `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons get their height and the body receives what remains. The `fill = false` part matters for short dialogs: with the default, the body would stretch to the full remaining height and push the buttons to the bottom of a tall window.

I do not want to pin every kind of button. `buttons` is a plain `List<ButtonModel>` with no upper bound, and `DialogButtons` probably stacks its entries. If a long list were pinned, it could take the whole height, squeeze the body to nothing, and leave its last entries unreachable because nothing would scroll any more. The primary and secondary buttons are at most two, so their height is bounded. The condition for pinning is therefore an empty `buttons` list together with at least one of the other two. A dialog with a list still calls `DialogButtons` with all three inputs at the end of the scrolling column. Splitting the list from the other two buttons would be possible, but it would change the arrangement that `DialogButtons` decides on today.

The title stays in the scrolling part. Pinning it too would be a common design, but a long title with a large font in a low landscape window would then compete with the buttons for height. Keeping it in the scrolling part leaves it reachable in every case, and it also leaves the padding rule between title and message alone.

A tempting alternative is to branch at the top of `invoke` and use the old single column whenever nothing is pinned. I decide against it because the caller's content would then sit at two different call sites. If a primary button appeared while the dialog is open, Compose would discard one branch and lose whatever the content had remembered, such as typed text. With one call to `ScrollingBody` the content keeps its position in the composition, and only the buttons come and go.

Nesting has one side effect on width. Today the caller's content shares a column with the buttons or the separator, so content that centres itself does so against the width of that whole column. An inner column that wraps its children could be narrower, and centred content would shift to the left. I give the scrolling part `fillMaxWidth()` to prevent this. Both `DialogButtons` and `SeparatorLine` probably fill the width already, in which case the dialog is as wide as before. This still has to be checked, because otherwise a narrow dialog would grow to the maximum width it is allowed.

The remaining conditions follow from the old `showButtons` flag. A non-empty list puts the buttons in the scrolling column, a primary or secondary button without a list puts them below it, and the separator appears only when all three inputs are empty. These cases exclude each other, so the buttons can never be drawn twice. The constructor is untouched, which keeps the call in `DialogKt.kt` compiling. `DialogButtons` is still called from within a `ColumnScope`, in case it relies on that scope. The header comment describes a single scrolling column, so it has to be reworded.

A UI test should fix the height of the dialog and use a message that is taller than it. It should assert that a lone primary button and a lone secondary button are each displayed while the scroll value is 0. With a long `buttons` list, the last entry should become reachable by scrolling. A short dialog should have a total height equal to its body plus its buttons, and a dialog without buttons should show one separator at the end of the scrolled content.

@@ -1,8 +1,9 @@
 /*
- * Renders a dialog body as a callable composable: a vertically scrolling column with an optional
- * title, an optional message, caller content, and then either a button row or a separator. All
- * inputs are fixed at construction, and the scroll state is supplied by the caller. Each call to
- * `invoke` lays these out in that fixed order.
+ * Renders a dialog body as a callable composable: an optional title, an optional message and caller
+ * content in a vertically scrolling column, and then either the buttons or a separator. A primary
+ * and a secondary button stay pinned below the scrolling column, while a dialog with a `buttons`
+ * list scrolls as a whole. All inputs are fixed at construction, and the scroll state is supplied
+ * by the caller. Each call to `invoke` lays these out in that fixed order.
  */
 package app.view.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -30,13 +32,39 @@
     @Composable
     override fun invoke() {
         Column(
-            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Any one of the three button inputs is enough; for example, a lone secondary button
-            // still shows `DialogButtons`.
-            val showButtons = primaryButton != null || buttons.isNotEmpty() || secondaryButton != null
+            // The body takes the height the pinned buttons leave, but no more than it needs.
+            ScrollingBody(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+            )
+            // The `buttons` list has no fixed length and could outgrow the window, so a dialog
+            // that has one keeps its buttons at the end of the scrolling body instead.
+            if (buttons.isEmpty() && (primaryButton != null || secondaryButton != null)) {
+                ActionButtons()
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.ActionButtons() {
+        DialogButtons(
+            primaryButton = primaryButton,
+            buttons = buttons,
+            secondaryButton = secondaryButton
+        )
+    }
+
+    @Composable
+    private fun ScrollingBody(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             title?.let {
                 TextItem(
                     modifier = Modifier.padding(
@@ -64,13 +92,9 @@
             // Runs in this column's scope, so the caller's content sits between the message and
             // the buttons.
             content?.invoke(this)
-            if (showButtons) {
-                DialogButtons(
-                    primaryButton = primaryButton,
-                    buttons = buttons,
-                    secondaryButton = secondaryButton
-                )
-            } else {
+            if (buttons.isNotEmpty()) {
+                ActionButtons()
+            } else if (primaryButton == null && secondaryButton == null) {
                 // Without buttons, a separator line closes the dialog body.
                 SeparatorLine()
             }
